The person picker always offers everybody the server returns for a project. A screen that has already given some of those people another role cannot keep them out of the list, so users can pick the same person twice and the calling screen has to sort it out afterwards.

Let the calling screen pass an optional string list extra, `exclude_ids`, holding the ids of people who must not be offered. They should be missing from every page and from search results, and hiding them should not leave pages noticeably thin. Screens that pass nothing must see exactly what they see today.

The picker turns rows into choices in `convertData`. Today that method walks over every row and adds a `MultiSelect` built from "checkperson" and "checkpersonid", with no condition beyond the select type being `TYPE_PERSON`. Whatever the server returns for the project and the keyword ends up on the screen. Nothing in the request or in the mapping lets the calling screen say that certain people are already taken.

The need follows from what the list is for. When one screen fills two roles from the same project, the second pick starts from the same set of people as the first. The caller knows the ids it already holds, but it can only react after the user has confirmed a choice. Keeping those people out of the list from the start is kinder to the user and simpler for the caller.

The first question is where the exclusion happens. Sending the ids to the server would be the tidiest for paging, but I have no ground for assuming that "getcheckperson" understands such a key, and inventing one would change a protocol that the other side owns. Filtering in `convertData` needs nothing new from the server. The row already carries "checkpersonid", so the comparison can be made before the `MultiSelect` is built, and I do not depend on reading the id back out of that object.

Filtering on the client has a known drawback: pages shrink. The request asks for 30 rows per page, so with 30 rows returned and 20 of them excluded, the user would see 10 entries, and a page made up only of excluded people would come out empty. The shared screen may well take a short or empty page as the end of the list, which would hide everyone behind it. I do not want the feature to depend on how that is decided.

The remedy is to ask for as many extra rows as there are excluded ids. If a person has one row and n ids are excluded, a full page of 30 + n rows can lose at most n of them, so at least 30 remain. The page size has to be the same for every page of one list, otherwise the offsets would shift and rows would be skipped or repeated. That holds because the set of ids is fixed when the `DataProxy` is constructed and never altered afterwards.

Take a project with 45 people where p3 and p7 are excluded and both fall among the first rows. Under the present lines, `pIndex` 1 sends pagenum 0 with pagesize 30, and the list gets 30 entries including p3 and p7. Under the new lines the same call sends pagenum 0 with pagesize 32, two of the 32 rows are skipped, and 30 entries remain. `pIndex` 2 then sends pagenum 1 with pagesize 32, which should bring the remaining 13 rows, for 43 people in total. This assumes the server computes its offset as pagenum times pagesize, which is the usual reading of those two values.

When the extra is absent, the set is empty. The page size is then 30 + 0, the same 30 as now, and `contains` is false for every row, so each row becomes a `MultiSelect` with the same two arguments as before. A row with name "Ann" and id "p1" gives the same entry under both versions. That is the guarantee existing callers need, and it comes out of the ordinary path without a separate branch.

The next question is when to read the extra. The header comment says the select type is read when the title is requested, and the proxy copies the field later. Following that pattern for the ids would tie the feature to the title being asked for first. For the type, a wrong order is harmless as long as the default is the only type, but for the ids it would silently offer people who should be hidden. So I read them from the intent in `getDataProxy`, at the moment the proxy is built. That relies on the activity having its intent by then, which is probably so for a method that supplies the data source, but it is worth confirming in the shared screen.

The contents of the extra need a little care. A null in the set would match any row lacking "checkpersonid", because a `HashSet` can hold null, and such rows are offered today. An empty string would do the same for rows with an empty id. Neither identifies a person, so both are dropped while collecting. Using a set also means a repeated id counts once, which keeps the page size from growing for nothing. An id that belongs to nobody in the project only makes the page slightly larger.

`DataProxy` is a public inner class with a public constructor taking just the select type. Other code may construct it that way, so that constructor stays and passes an empty set on to a new one that takes the ids as well. The new constructor copies the set it is given. The page size is derived from the size of that set on every request, and a caller changing its own collection between two pages would otherwise break the constant page size I rely on.

In the mapping I cast the id into a local variable first, test it, and only then build the `MultiSelect`. A non-string id still throws `ClassCastException`, as the comment there states. A non-string name on an excluded row no longer matters, since the name of a skipped row is never read. The comments need to follow: the header speaks of mapping each returned row, the paging comment promises 30 rows per page, and the one in `convertData` describes every row being passed on.

Two points remain to be checked outside these lines. A server-side cap on pagesize below 30 plus the number of ids could make pages thin again or upset the offsets, so very long exclusion lists deserve a trial. If the project query can return several rows for the same person, all of them are hidden, which is right, but a page may then hold fewer than 30 entries.

Tests should pin down the mapping first: rows p1, p2 and p3 with p2 excluded give p1 and p3 in that order, a row without an id survives an exclusion list containing null, and the one-argument constructor gives all three. For the request, the JSON should carry pagesize 30 without the extra and 32 with two distinct ids, also when one of them is listed twice, and pagenum should still be `pIndex - 1`.

@@ -1,9 +1,10 @@
 /*
  * Supplies a person-picking list to the shared multi-select screen. The intent's "select_type"
  * chooses the query, and the inner DataProxy builds a paged "getcheckperson" request, sends it
- * through the Api service and maps each returned row to a MultiSelect built from a name and an id.
+ * through the Api service and maps the returned rows to MultiSelects built from a name and an id.
  * The select type is read from the intent when the title is requested, and each proxy copies it
- * when the proxy is created.
+ * when the proxy is created. The optional "exclude_ids" list in the intent names people who are not
+ * offered; it is read when the proxy is created.
  */
 package com.peldevio.module.scaffold.view.activity.multiselect;
 
@@ -24,13 +25,26 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiSelectPersonActivity extends MultiSelectActivity {
 
     public static final int TYPE_PERSON = 0;
+
+    /**
+     * Optional string list extra (putStringArrayListExtra) with the ids, as found in
+     * "checkpersonid", of people who must not be offered. Without it everyone is offered.
+     */
+    public static final String EXTRA_EXCLUDE_IDS = "exclude_ids";
+
+    // Rows wanted on a full page after the excluded people have been taken out.
+    private static final int PAGE_SIZE = 30;
+
     private int mSelectType;
 
     @Override
@@ -49,7 +63,24 @@
 
     @Override
     protected MultiDataProxy getDataProxy() {
-        return new DataProxy(mSelectType);
+        return new DataProxy(mSelectType, readExcludedIds(getIntent()));
+    }
+
+    /**
+     * Collects the ids to leave out. Null and empty entries are dropped, so that a row without a
+     * usable id is never hidden, and a repeated id counts once.
+     */
+    private static Set<String> readExcludedIds(Intent intent) {
+        Set<String> excludedIds = new HashSet<>();
+        List<String> extra = intent.getStringArrayListExtra(EXTRA_EXCLUDE_IDS);
+        if (extra != null) {
+            for (String id : extra) {
+                if (id != null && id.length() > 0) {
+                    excludedIds.add(id);
+                }
+            }
+        }
+        return excludedIds;
     }
 
     @Override
@@ -59,13 +90,22 @@
 
     /**
      * Declared as an inner, non-static class so that getData can read the enclosing activity's
-     * intent for the project id. It keeps its own copy of the select type, taken at construction.
+     * intent for the project id. It keeps its own copy of the select type and of the excluded ids,
+     * taken at construction.
      */
     public class DataProxy implements MultiDataProxy {
         private int mSelectType;
+        // Never changes after construction: the page size depends on it and has to be the same for
+        // every page of one list.
+        private final Set<String> mExcludedIds;
 
         public DataProxy(int selectType) {
+            this(selectType, Collections.<String>emptySet());
+        }
+
+        public DataProxy(int selectType, Set<String> excludedIds) {
             mSelectType = selectType;
+            mExcludedIds = new HashSet<>(excludedIds);
         }
 
         @Override
@@ -88,9 +128,11 @@
 
                 data.put("realname", keyword == null ? "" : keyword);
                 // The page number is shifted down by one: pIndex 1 sends pagenum 0 and pIndex 3
-                // sends pagenum 2, with each page asking for 30 rows.
+                // sends pagenum 2. Each page asks for PAGE_SIZE rows plus one for every excluded
+                // id, so that a full page still holds PAGE_SIZE people once convertData has
+                // skipped the excluded ones.
                 data.put("pagenum", pIndex - 1);
-                data.put("pagesize", 30);
+                data.put("pagesize", PAGE_SIZE + mExcludedIds.size());
 
                 commonRequest.setData(data);
                 commonRequest.setBusiness("getcheckperson");
@@ -109,14 +151,16 @@
         @Override
         public List<MultiSelect> convertData(List<Map<String, Object>> data) {
             List<MultiSelect> largebigs = new ArrayList<>();
-            // Null or empty input, or any other select type, yields an empty list. For each row,
-            // "checkperson" and "checkpersonid" are cast to String and passed as the first and
-            // second MultiSelect constructor arguments, so a value that is not a string throws
-            // ClassCastException and a missing key passes null.
-            if (data != null && data.size() > 0) {
-                if (mSelectType == TYPE_PERSON) {
-                    for (Map<String, Object> map : data) {
-                        largebigs.add(new MultiSelect((String) map.get("checkperson"), (String) map.get("checkpersonid")));
+            // Null or empty input, or any other select type, yields an empty list. A row whose
+            // "checkpersonid" is excluded is skipped. For each other row, "checkperson" and
+            // "checkpersonid" are cast to String and passed as the first and second MultiSelect
+            // constructor arguments, so a value that is not a string throws ClassCastException
+            // and a missing key passes null.
+            if (data != null && mSelectType == TYPE_PERSON) {
+                for (Map<String, Object> map : data) {
+                    String personId = (String) map.get("checkpersonid");
+                    if (!mExcludedIds.contains(personId)) {
+                        largebigs.add(new MultiSelect((String) map.get("checkperson"), personId));
                     }
                 }
             }
